The channel header gives every first-level category its own cell, however many arrive. With a long category list the grid grows row after row and pushes the list's real content down. Please let a long list start folded: at most eight cells, the last being a grey "更多" that reveals every category and then becomes "收起" to fold them again. Tapping that cell must not store a channel or open a page. The folded or unfolded state should survive new data arriving. Lists of eight categories or fewer should look and behave exactly as today.

The adapter built in getView reports list.size() as its count and hands back list.get(position) for each cell, so the grid has exactly as many cells as there are categories. Nothing bounds that number. Because the grid sits in a header added through listView.addHeaderView, every extra row is height the user has to scroll past before reaching the list itself. ServiceHPFWFragment builds this header for its smoothListView, so that is a screen where the cost shows.

What I want is a folded form for long lists, with a way to open it in place. The natural spot for the control is the grid: one extra kind of cell, always last, that reads 更多 while folded and 收起 while unfolded. A separate button under the grid would need a change to the header layout, and would add its own height even when there is little to hide. A cell reuses the TextView and the click listener the grid already has.

I fix the folded size at eight cells, counting the toggle. Deriving it from the grid's column count is tempting, but GridView only knows that number reliably after it has been measured, and the adapter has to answer getCount before then. The price of a constant is that eight may not fill whole rows if the layout uses an unusual column count; that still has to be checked against view_header_channel. If it does not divide evenly, the last folded row is merely short, and nothing breaks.

The boundary matters. A list folds only when it has more than eight categories. At exactly eight, folding would swap one real category for a toggle and save no space. At nine, folding shows seven categories plus the toggle and hides two, so the toggle always hides at least two entries. An empty list still yields zero cells and no toggle.

Take twelve categories. Today getCount returns 12 and position 7 is the eighth category. Folded, the count becomes 8, positions 0 to 6 are the first seven categories, and position 7 is 更多. After a tap the count is 13, position 7 is the eighth category again, and position 12 is 收起. With five categories the count is 5 before and after, and a tap on position 2 stores the third category's id just as it does now.

Since the last position means different things depending on list size and state, I do not want the adapter and the listener each doing their own arithmetic. Two small private methods, one for the cell count and one for whether a position is the toggle, give both a single answer. Category cells keep their list index in either state because the toggle only ever comes last, so list.get(position).getId() in the listener stays correct once the toggle has been ruled out. getItem needs the same care: unfolded, the toggle's position equals list.size(), which would run off the end, and folded, it would quietly return a hidden category. It returns null for that cell.

Recycling is the easy thing to get wrong. At present the colour is set only when a new TextView is created, which is fine while all cells look alike. With a grey toggle, a recycled view could carry grey onto a category or dark text onto the toggle, most obviously when unfolding turns position 7 from one into the other. So the colour has to be set on every bind, together with the text, while gravity, padding and size stay in the creation branch. The comment there claims the colour is given once, so it has to change too.

The listener checks for the toggle first, flips the state, notifies the adapter and returns before reaching saveString or startActivity. That early return matters because the stored channelId is what the next page relies on, and a tap meant to show more must not overwrite it. Notifying the adapter requires a reference to it, so the adapter becomes a final local that is passed to setAdapter and captured by the listener.

The state belongs on the header object, not in the adapter. getView installs a fresh adapter on each call, so a flag kept there would snap the grid shut whenever new data came in, even though the user had just opened it. On the header it survives, and a short list ignores it because the size test comes first. FixedGridView probably measures itself to its full content, which is what lets the header grow and shrink after a notification; I would confirm that on a device.

Tests should pin counts at eight, nine and twelve categories in both states, and the toggle's position in each. They should also check that a toggle tap leaves channelId alone and starts no activity, that category taps in both states store the id of the category shown, that a refill keeps the unfolded state, and that a recycled cell takes the right colour in both directions.

@@ -1,9 +1,9 @@
 /*
  * Shows first-level categories as a grid header in a ListView. The header view is inflated and
  * added to the list in the constructor, and the grid is filled later, when getView receives the
- * category list. Tapping a cell stores that category's id under "channelId" in shared preferences
+ * category list. Tapping a category stores its id under "channelId" in shared preferences
  * and then opens PHJGActivity. The Intent carries no extras, so the stored string is the only
- * handoff.
+ * handoff. A long list starts folded, and its last cell unfolds it or folds it back.
  */
 package com.ixtatra.gonghui.view.StickyHeaderListView;
 
@@ -29,7 +29,14 @@
  * 构造时就加到列表里，数据到了再 fillView。
  */
 public class HeaderChannelView extends AbsHeaderView<List<FilterTwoEntity>> {
+    /** Cells shown while a long list is folded, the toggle cell included. */
+    private static final int FOLDED_CELL_COUNT = 8;
+    private static final int COLOR_CATEGORY = 0xff333333;
+    private static final int COLOR_TOGGLE = 0xff999999;
+
     private FixedGridView gvChannel;
+    /** Kept here and not in the adapter, so that it survives a refill. */
+    private boolean expanded;
 
     /**
      * Adding the header here, not in getView, fixes its place among the list's headers when the
@@ -42,20 +49,37 @@
         listView.addHeaderView(view);
     }
 
+    /**
+     * A list that fits in the folded grid is shown whole, without a toggle cell.
+     */
+    private int getCellCount(int categoryCount) {
+        if (categoryCount <= FOLDED_CELL_COUNT) {
+            return categoryCount;
+        }
+        return expanded ? categoryCount + 1 : FOLDED_CELL_COUNT;
+    }
+
+    /**
+     * The toggle is always the last cell, so every category cell keeps its index in the list.
+     */
+    private boolean isToggleCell(int position, int categoryCount) {
+        return categoryCount > FOLDED_CELL_COUNT && position == getCellCount(categoryCount) - 1;
+    }
+
     @Override
     protected void getView(final List<FilterTwoEntity> list, ListView listView) {
         // Each call sets a fresh adapter that replaces the previous one. The adapter and the click
-        // listener share the same final list, so a clicked position indexes the same entity that
-        // was shown.
-        gvChannel.setAdapter(new BaseAdapter() {
+        // listener share the same final list, so a clicked category position indexes the same
+        // entity that was shown. The toggle cell has no entity.
+        final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return list.size();
+                return getCellCount(list.size());
             }
 
             @Override
             public FilterTwoEntity getItem(int position) {
-                return list.get(position);
+                return isToggleCell(position, list.size()) ? null : list.get(position);
             }
 
             @Override
@@ -65,24 +89,35 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled cells keep their styling. Only new TextViews get the gravity, the
-                // 16-pixel (not dp) padding, the size and the colour, and every cell has its text
-                // reset.
+                // Only new TextViews get the gravity, the 16-pixel (not dp) padding and the size.
+                // Every cell has its colour and text reset, because a recycled view may change
+                // between category and toggle.
                 TextView text = (TextView) convertView;
                 if (text == null) {
                     text = new TextView(mActivity);
                     text.setGravity(Gravity.CENTER);
                     text.setPadding(0, 16, 0, 16);
                     text.setTextSize(13);
-                    text.setTextColor(0xff333333);
                 }
-                text.setText(getItem(position).getName());
+                boolean toggle = isToggleCell(position, list.size());
+                text.setTextColor(toggle ? COLOR_TOGGLE : COLOR_CATEGORY);
+                if (toggle) {
+                    text.setText(expanded ? "收起" : "更多");
+                } else {
+                    text.setText(getItem(position).getName());
+                }
                 return text;
             }
-        });
+        };
+        gvChannel.setAdapter(adapter);
         gvChannel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isToggleCell(position, list.size())) {
+                    expanded = !expanded;
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 SharedPreferenceUtil.saveString(mActivity, "channelId", list.get(position).getId());
                 mActivity.startActivity(new Intent(mActivity, PHJGActivity.class));
             }
